When WeChat refuses a share request, the code that asked for the share is never told. No result arrives, so the user sees nothing and the screen cannot react. The same silence follows a share result whose state is missing or not recognised. A share that cannot start, or that ends in an unknown state, should reach the registered callback as a failure. Success, cancel and failure results should arrive as they do today.

The WeChat API's sendReq returns a boolean, and today the only thing done with it is to store it in SHARING. When it is false the method simply returns: it is void, nothing is thrown and nothing is broadcast. The entry activity only relays a result while the flag is set, and a refused request probably never brings that activity up anyway. The ShareCallBack therefore waits for an outcome that cannot come. ShareDialog registers itself as that callback and calls sendReq without any result to inspect, so it has no way to notice.

The receiving side has a similar hole. onReceive returns early for a null or empty state, and its chain of comparisons has no final branch, so an unknown string falls through quietly. The present callers of sendState pass only the three constants, so this is a gap in the contract and not something I expect to happen daily. Still, sendState clears the flag before it broadcasts, so by the time such a state arrives the share is already over and dropping it loses the only notice the callback would get.

For the refusal I want sendReq to send STATE_FAILURE through sendState, the route every other outcome takes. Returning the boolean would also compile for existing callers, but each of them would then need a second failure path next to onShareResult. Calling the callback directly from sendReq would run it inside the caller's own click handling, whereas a local broadcast is delivered later from the main looper. I keep the API's answer in a local variable and do not read SHARING back, because that field is static and the entry activity may also write it. In onReceive, a plain else that reports STATE_FAILURE covers null, empty and unknown strings together, so the early return can go. The class comment has to say that sendReq may now broadcast too.

Take a request for which the API returns false. Under the present lines SHARING becomes false and onShareResult is never called; under the new ones SHARING is false as well, and a registered callback gets "state_failure". Take a broadcast carrying "state_unknown", or no state at all: now it produces no call, afterwards it produces "state_failure". "state_success" and "state_cancel" still match their own branches, and an accepted request still sets SHARING to true with no broadcast from sendReq.

One edge remains: if the caller unregisters straight after sendReq, the pending failure may be lost, so it still has to be checked that the dialog stays registered long enough. With no receiver registered, the extra broadcast reaches nobody and does no harm. A test should pin that a refused request gives exactly one failure and leaves the flag false, that an accepted one gives no callback by itself, and that null, empty and unknown states each give one failure while the three constants pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends share requests to the WeChat app and relays each outcome to a registered ShareCallBack
  * through a local broadcast. The static SHARING flag records that sendReq had its request
- * accepted. The entry activity reads the flag and calls sendState, which clears the flag and
- * broadcasts the state string to the receiver installed by registerReceiver. unregisterReceiver
+ * accepted. If the request is refused, sendReq itself reports STATE_FAILURE through sendState.
+ * Otherwise the entry activity reads the flag and calls sendState, which clears the flag and
+ * broadcasts the state string to the receiver installed by registerReceiver. A state that is
+ * not one of the three constants reaches the callback as STATE_FAILURE. unregisterReceiver
  * also clears the flag and drops the receiver.
  */
 package com.lanlatro.epark.wxapi;
@@ -48,7 +50,12 @@
     }
 
     public void sendReq(SendMessageToWX.Req req) {
-        SHARING = iwxApi.sendReq(req);
+        boolean accepted = iwxApi.sendReq(req);
+        SHARING = accepted;
+        if (!accepted) {
+            // No response will follow a refused request, so the failure is reported from here.
+            sendState(context, STATE_FAILURE);
+        }
     }
 
     public void registerReceiver(Context context, ShareCallBack callBack) {
@@ -91,16 +98,13 @@
                 return;
             }
             String state = intent.getStringExtra(EXTRA_STATE);
-            // A missing or empty state, or any string other than the three constants, produces no
-            // callback.
-            if (state == null || state.isEmpty()) {
-                return;
-            }
             if (STATE_SUCCESS.equals(state)) {
                 callBack.onShareResult(STATE_SUCCESS);
             } else if (STATE_CANCEL.equals(state)) {
                 callBack.onShareResult(STATE_CANCEL);
-            } else if (STATE_FAILURE.equals(state)) {
+            } else {
+                // The share is over once a broadcast arrives, so a missing, empty or unknown
+                // state counts as a failure too and the callback is not left waiting.
                 callBack.onShareResult(STATE_FAILURE);
             }
         }
